If a stream's host answers the status page request with the audio stream itself, the lookup never finishes: it keeps reading and buffering for as long as the server sends data, eventually exhausting memory. Oversized answers should end quickly as "not a status page".

In doInBackground the body of /7.html is read with a loop that runs until in.read returns a non-positive count, appending every chunk to a ByteArrayOutputStream. The only guard is the 15000 ms read timeout, but that timeout applies to each read, not to the whole transfer. The code itself says the server sends its stream instead of the page to clients it doesn't take for browsers. The User-Agent header is meant to prevent that, but it can't guarantee it: a server that ignores it, or a host whose every path is the stream, keeps data flowing. In that case no read ever times out, the loop never ends, and the buffer grows without bound. The task never reaches onPostExecute, so the listener never hears back and the app may run out of memory.

A real status list is one short line of seven comma-separated values, wrapped in a little HTML. So I cap the body size: once the buffered body exceeds a fixed limit, the lookup stops. It then records EVENT_NOT_STATUS_PAGE and returns TrackMetadata.empty(), the same outcome as any other page that isn't the list. The return sits inside the try whose finally calls connection.disconnect(), so the connection is still torn down. Checking the Content-Type header instead would be less reliable, because these servers often label the page loosely. An overall deadline would still buffer a lot of audio before it fires. A byte cap also bounds memory directly.

The check comes after each write, so the buffer can reach the limit plus one 4096-byte chunk at most. That is harmless. I set the limit at 16384 bytes in a named constant, far above any status line. A body of exactly that size is still parsed, because the comparison is strictly greater. No caller-visible signature changes. An endless body now produces the existing not-a-status-page event, which the event listener already handles.

Take a body of "1,1,5,100,3,128,Song", about twenty bytes. It is parsed as before. Now take an endless audio stream. Today the task reads forever. With the cap, it returns empty metadata with EVENT_NOT_STATUS_PAGE after a little over 16384 bytes. The task tests should pin this down with a server that streams bytes without end, which the existing test harness can probably provide.

@@ -23,6 +23,9 @@
 
     /** Told of lookups that found no status list. */
     StreamMetadataEvents.EventListener eventListener;
+
+    /** A status list is one short line; a longer body is taken to be the stream itself. */
+    private static final int MAX_PAGE_BYTES = 16384;
 
     private final Listener listener;
     private String uri;
@@ -50,6 +53,11 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
+                    if (body.size() > MAX_PAGE_BYTES) {
+                        // the server is sending its stream, which would never end
+                        event = StreamMetadataEvents.EVENT_NOT_STATUS_PAGE;
+                        return TrackMetadata.empty();
+                    }
                 }
                 page = body.toString("UTF-8");
             } finally {
